When the cookie fetch does not produce cookies, the cookie populater just returns null, and the caller cannot tell why. There are three causes: there was no signed-in account, the token management API reported an error, or the wait for the answer ran out. Each calls for a different reaction, such as asking the user to sign in, showing the error, or retrying later. The populater already has all three facts at hand but throws them away. Callers should be able to ask which case applied and get the reported error code and message.

Today the constructor looks up the current account. Only when one exists does it create a latch and call `getCookies` on `TokenManagement`, passing a callback. The callback stores the cookie array on success and counts the latch down. On error it logs the code and message from the bundle and counts down. `getCookies` on a background thread waits up to `FETCH_COOKIE_TIMEOUT` milliseconds, releases the latch itself when the wait runs out, and returns whatever `cookies` holds. On the main thread it returns the field without waiting.

In every failure case the only result is `null`. No account leaves the latch null and the field null. An error leaves the field null after a log line. A timeout leaves the field null. From the outside these look the same. The caller does `String[] allCookies = cookiePopulater.getCookies();` and has nothing else to go on. The class already knows which case happened: whether the latch exists, the code and message from the error bundle, and the `false` returned by `await`. It just does not keep any of that.

The feature is to keep those facts and expose them through read-only queries. There are five. `isFetchStarted()` tells whether a request was sent at all, which is exactly whether the latch was created. `hasFetchFailed()` tells whether the token management API reported an error. `getErrorCode()` and `getErrorMessage()` return what that error carried. `hasTimedOut()` tells whether a call to `getCookies` gave up waiting. `getCookies` keeps its signature and its return value, so the existing caller still compiles and gets the same array or null as before.

I could change `getCookies` to throw on failure, or return a result object that holds the cookies and a status. Both would break the current caller and change what it receives. Separate query methods are additive and fit how the class is used: a caller already holds the instance, calls `getCookies`, and can then ask why the result is null. I also thought about an enum status. But error code and message are extra data on one of the states, and separate booleans keep the fields simple to set from the callback.

The error fields are set inside `onError`, before `cookieLatch.countDown()`. A background caller woken by the latch is then guaranteed to see them, because count-down and a successful await form a happens-before edge. The main-thread path never waits, so it gets no such guarantee. I make the new fields `volatile` so a main-thread caller sees the callback's writes once they have happened. The existing `cookies` field I leave as it is, since that is a separate concern.

The onError bundle has local variables named `errorCode` and `errorMessage`. So the fields are named `lastErrorCode` and `lastErrorMessage`, to avoid shadowing inside the anonymous class. `lastErrorCode` starts at -1. That matches the default `onError` already uses when the bundle lacks the code key, so -1 means "no code" in both the no-error and the error-without-code case. `hasFetchFailed()` is what tells those two apart.

Routing matters for one edge case. When `onSuccess` receives a bundle that contains `com.amazon.dcp.sso.ErrorCode`, it forwards to `onError`. That case will therefore also be recorded as a failure with its code and message, which is correct: no cookies are stored for it.

The timeout flag is set in the branch where `cookieLatch.await(FETCH_COOKIE_TIMEOUT, TimeUnit.MILLISECONDS)` returns false, next to the existing manual `countDown()`. The callback may still arrive later and fill `cookies`. A later `getCookies` then returns them at once, because the latch is already released. I leave `hasTimedOut()` true in that case and document it as "a wait ran out", not "no cookies will ever come". Resetting it from the callback would make the flag race with the caller reading it. The interrupted path stays as it is and does not set the flag. The main-thread path never sets it either, because it never waits.

Two examples. Suppose an account exists and the callback's `onError` gets a bundle with error code 3 and message "bad token". Today `getCookies` returns null and that is all. Afterwards it still returns null, `isFetchStarted()` is true, `hasFetchFailed()` is true, `getErrorCode()` is 3, `getErrorMessage()` is "bad token", and `hasTimedOut()` is false. Now suppose `getAmazonAccount()` returns null. Today and afterwards `getCookies` returns null immediately. Afterwards `isFetchStarted()` is false, `hasFetchFailed()` is false, and `getErrorCode()` is -1.

The class comment and the constructor comment about the no-account case get a sentence each so they point at the new queries. The comment at the timeout branch also mentions the flag. Nothing else in the class needs to change.

A test should pin down four things. With a null account, `isFetchStarted()` is false and there is no error. Driving the callback's `onError` with a known code and message exposes both values after `getCookies` returns on a worker thread. An `onSuccess` bundle holding the error key counts as a failure. With a callback that never fires, a background `getCookies` returns null after the timeout and `hasTimedOut()` turns true. A successful bundle should leave every failure query false and the code at -1.

@@ -16,6 +16,8 @@
 /**
  * Provide the Cookie value using the token management api. It fetches the cookie value in its c'tor.
  * The instance should not be reused instead a new instance needs to be created.
+ * When no cookies are returned, the cause can be queried: no account, an error reported by the
+ * token management api, or a timeout while waiting for its answer.
  */
 public class CookieTokenPopulater {
     private static final String TAG = LogUtilities.getTag(CookieTokenPopulater.class);
@@ -30,12 +32,26 @@
     private String[] cookies = null;
 
     /**
+     * Set when the token management api reported an error for the cookie request.
+     */
+    private volatile boolean fetchFailed = false;
+    /**
+     * Error code reported by the token management api, -1 when none was reported.
+     */
+    private volatile int lastErrorCode = -1;
+    private volatile String lastErrorMessage = null;
+    /**
+     * Set when a call to getCookies gave up waiting for the callback.
+     */
+    private volatile boolean fetchTimedOut = false;
+
+    /**
      * c'tor triggers the token management api to get the cookies. Fetching the cookie value is not thread safe in this class and is expected to be fetched on single thread.
      */
     public CookieTokenPopulater(final Context context, final String domain, final AmazonAccountManager accountManager) {
         final String currentAccount = accountManager.getAmazonAccount();
         // Without an account no request is made and the latch stays null, so getCookies returns
-        // null at once.
+        // null at once and isFetchStarted reports false.
         if (currentAccount != null) {
             //Initialize the cookie latch only when we have an account to process the cookie token
             cookieLatch = new CountDownLatch(1);
@@ -63,7 +79,8 @@
                 try {
                     if (!cookieLatch.await(FETCH_COOKIE_TIMEOUT, TimeUnit.MILLISECONDS)) {
                         // Releasing the latch after a timeout lets later calls return at once
-                        // instead of waiting again.
+                        // instead of waiting again. The timeout is remembered for hasTimedOut.
+                        fetchTimedOut = true;
                         cookieLatch.countDown();
                     }
                 } catch (InterruptedException e) {
@@ -72,6 +89,43 @@
             }
             return cookies;
         }
+    }
+
+    /**
+     * Whether a cookie request was sent at all. It is false when no Amazon account was available.
+     */
+    public boolean isFetchStarted() {
+        return cookieLatch != null;
+    }
+
+    /**
+     * Whether the token management api reported an error for the cookie request.
+     */
+    public boolean hasFetchFailed() {
+        return fetchFailed;
+    }
+
+    /**
+     * Error code reported by the token management api, or -1 when no error was reported or the
+     * error carried no code.
+     */
+    public int getErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Error message reported by the token management api, or null when none was reported.
+     */
+    public String getErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    /**
+     * Whether a call to getCookies gave up waiting for the token management callback. Cookies
+     * arriving after the timeout are still returned by later calls.
+     */
+    public boolean hasTimedOut() {
+        return fetchTimedOut;
     }
 
     private Callback getCookieManagementCallBack() {
@@ -94,6 +148,10 @@
                 final int errorCode = result.getInt("com.amazon.dcp.sso.ErrorCode", -1);
                 final String errorMessage = result.getString("com.amazon.dcp.sso.ErrorMessage");
                 Log.e(TAG, "Token Manager CallBack onError with errorCode : " + errorCode + " errorMessage : " + errorMessage);
+                // Record the failure before releasing the latch so a waiting caller sees it.
+                lastErrorCode = errorCode;
+                lastErrorMessage = errorMessage;
+                fetchFailed = true;
                 cookieLatch.countDown();
             }
         };
